The feedback form loses the star rating and the ticked reasons when the screen is recreated, for example on rotation. The customer has to notice this and enter them again, and an order rating cannot be sent until they do. The rating, its reasons and the matching state of the send button should all come back with the form. The reasons also stay hidden if a star is tapped before they finish loading. They should appear for the chosen star as soon as they arrive, without a second tap. What gets sent should stay the same.

The form keeps its answers in plain fields of the fragment. `rate` starts as null, and `orderReasons` starts as an empty list. Nothing writes either of them into the instance state, so when Android destroys the fragment and builds a new one, the new instance begins with no rating and no reasons.

The comment, name, email and reply switch are ordinary widgets, and they probably restore themselves through the view hierarchy as long as they have ids. That makes the loss worse in practice, because the customer sees their text still in place and can easily miss that the rating is gone. In order mode the send button depends on both the comment and the rating, so it also stays disabled until a star is tapped again.

Take a customer who gives an order four stars and ticks two reasons with ids "a7" and "b2". Today, after a rotation, `rate` is null and `orderReasons` is empty. With the new code, `onSaveInstanceState` stores 4 and a list of those two ids, and `onCreate` reads them back. Once the reasons are loaded, the buttons are labelled from row 3 and the two that match are activated.

There is a related gap in loading. `fillAdditionalButtons` skips all its work while `allReasons` is null, and the success callback in `fillOrderFeedback` only stores the rows and attaches the listeners. If the customer taps the second star before the response arrives, the call with index 1 does nothing. When the response comes, `rate` is 2 but no row is shown until a star is tapped again.

Recreation makes that gap matter much more. The new fragment starts a fresh load, so a restored rating is normally present before the reasons are. If the callback did not look at `rate`, the restored selection would stay invisible every time. Calling `showReasons` with `rate - 1` from the callback covers both the restored rating and the early tap, so I treat them as one piece of work.

The awkward part is that `fillAdditionalButtons` does two jobs at once. It clears the selection, which is right for a tap on a star, and it labels the buttons, which is also needed after a restore. Calling it as it stands when the rows arrive would wipe the restored ids. I therefore keep it as the entry point for taps, where it clears the list and then calls `showReasons`, and `showReasons` only displays. It sets each `isActivated` from whether `orderReasons` contains that reason's id, so the buttons follow the list.

After a tap the list is empty, so every button comes out deactivated, exactly as the five explicit assignments do today. The clearing now happens even while the reasons are still loading. Until now the list could not hold anything at that point, because no button had a listener yet. After a restore it can, and a customer who switches to another star must not send reasons picked for the previous one.

I considered a separate field holding the restored reasons until the load completes. It would need its own rules for when a tap discards it, and a send before the load finishes would have to merge it into the request. Putting the ids straight into `orderReasons` avoids that, because the request already takes that list. It does mean the list may briefly hold ids whose buttons are not on screen yet, so its comment has to say so.

Reading the values in `onCreate` rather than while the view is being built is deliberate. A fragment sitting in the back stack can be recreated without ever getting a view. If only the view code read the bundle, the fields would still be empty when the state is saved a second time, and the rating would be lost on the second rotation. With `onCreate` the fields are correct from the start, and `onSaveInstanceState` can always write them.

Drawing the rating belongs in `onViewStateRestored`, because by then the comment has its old text back. Restoring that text also fires the text watcher, which in the modes without an order probably disables the button when the comment is empty, even though a rating alone should be enough. Applying the rating afterwards gives the star the last word, as with a real tap. The method also runs when the same fragment gets a new view after returning from the back stack, so the kept rating is drawn there too.

To apply the rating I call `callOnClick` on the matching star instead of copying the drawing code. It runs the click listener without the click sound that `performClick` would play. The star handlers set the images, `rate` and the send button, and they go through `fillAdditionalButtons`; I have to confirm that all five behave alike. Because that path empties the list, `onViewStateRestored` takes a copy first, adds it back and then calls `showReasons`. If the rows are not there yet, `showReasons` does nothing and the load callback finishes the job.

The stored values need a little care. `rate` is nullable and `putInt` is not, so 0 stands for no rating, and `takeIf` turns it back into null on the way in. That way an untouched form still counts as unrated, and `onViewStateRestored` returns early. The reasons are saved as a copy, so the bundle does not share a list that later taps keep changing.

If the reasons fail to load after a recreation, the rating and the ids are still held and would be sent, although the buttons cannot be shown. I think that is right, since the customer did choose them, and tapping any star clears them. An id that is no longer in the freshly loaded row would also stay in the list. That seems unlikely within one session, so I leave it alone. `showReasons` still expects five entries in a row, as the present code does.

A test should recreate the fragment in order mode with a rating of 4, two ticked reasons and a comment, and check the four stars, the two activated buttons and an enabled send button. It should then untick one reason and check that only the other id is sent. Further cases are a rating without a comment when there is no order, a star tapped before the reasons arrive, another star tapped after a restore but before the load, and two recreations in a row. An untouched form must come back with `rate` still null.

@@ -71,7 +71,8 @@
      */
     private var allReasons: List<List<OrderReasons>>? = null
     /**
-     * Null until a star is tapped, then 1 to 5. The general and restaurant requests send it as is,
+     * Null until a star is tapped or a saved rating is restored, then 1 to 5. The general and
+     * restaurant requests send it as is,
      * so it can be null there.
      */
     internal var rate: Int? = null
@@ -81,10 +82,28 @@
      */
     internal var orderId: String? = null
     /**
-     * Ids of the reasons whose buttons are currently activated. The list is cleared whenever a
-     * star is tapped.
+     * Ids of the reasons whose buttons are currently activated. After the screen is recreated it
+     * holds the restored ids even before the reasons load and the buttons can show them. The list
+     * is cleared whenever a star is tapped.
      */
     internal val orderReasons = arrayListOf<String>()
+
+    private companion object {
+        const val STATE_RATE = "feedback_rate"
+        const val STATE_ORDER_REASONS = "feedback_order_reasons"
+    }
+
+    /**
+     * Reads the saved answers into the fields before any view exists, so they survive a second
+     * recreation even if the fragment never gets a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rate = savedInstanceState.getInt(STATE_RATE).takeIf { it > 0 }
+            orderReasons.addAll(savedInstanceState.getStringArrayList(STATE_ORDER_REASONS).orEmpty())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,9 +139,9 @@
             // Example: with no arguments set, restName is "-1". That contains none of the three
             // substrings above and not this one, so the general-feedback path runs.
             if (restName != null && restName.contains("доставку", true)) {
-                // Reasons load before any star can be tapped. Until they arrive,
-                // fillAdditionalButtons does nothing and the reason buttons have no click
-                // listeners.
+                // Loading starts before any star can be tapped. Until the reasons arrive, the
+                // reason buttons have no labels and no click listeners. On arrival they show the
+                // row for the star selected by then, if there is one.
                 fillOrderFeedback()
                 sendFeedback.setOnClickListener {
                     // Only the order path requires a comment, and isBlank also rejects a comment
@@ -270,6 +289,30 @@
     }
 
     /**
+     * Shows the rating held in the fields on the new views. This runs after the comment text is
+     * restored, because the send button depends on both.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val selectedRate = rate ?: return
+        // The star's click handler clears orderReasons, so the selection is put back afterwards.
+        val selectedReasons = ArrayList(orderReasons)
+        listOf(firstStar, secondStar, thirdStar, fourthhStar, fifthStar)[selectedRate - 1].callOnClick()
+        orderReasons.addAll(selectedReasons)
+        showReasons(selectedRate - 1)
+    }
+
+    /**
+     * Saves the answers that live only in fields. A rate of 0 means that no star was tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATE, rate ?: 0)
+        // A copy, because later taps keep changing orderReasons itself.
+        outState.putStringArrayList(STATE_ORDER_REASONS, ArrayList(orderReasons))
+    }
+
+    /**
      * Disposes only the subscription held last; see the disposable field.
      */
     override fun onDestroy() {
@@ -279,7 +322,7 @@
 
     /**
      * The reason listeners are attached only after a successful load. On error allReasons stays
-     * null, and fillAdditionalButtons keeps skipping.
+     * null, and showReasons keeps skipping.
      */
     private fun fillOrderFeedback() {
         disposable = usecases.getOrderReasons()
@@ -288,6 +331,8 @@
                         allReasons = t
 
                         setButtonsListeners()
+                        // A star may already be selected, by an early tap or by a restored rating.
+                        rate?.let { showReasons(it - 1) }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
@@ -379,30 +424,33 @@
             }
 
     /**
-     * The index i equals rate-1, so the buttons show the reason row for the tapped star. This
-     * expects at least i+1 rows with five entries each. Clearing orderReasons and deactivating
-     * every button stops selections made under a previous star from carrying over.
+     * Called for a tapped star, with i equal to the new rate-1. Clearing orderReasons, even while
+     * the reasons are still loading, stops selections made under a previous star from carrying
+     * over.
      */
     private fun fillAdditionalButtons(i: Int) {
+        orderReasons.clear()
+        showReasons(i)
+    }
+
+    /**
+     * Labels the buttons from reason row i and activates those whose ids are in orderReasons. Does
+     * nothing until the reasons are loaded. This expects at least i+1 rows with five entries each.
+     */
+    private fun showReasons(i: Int) {
         if (allReasons.isNotNullOrEmpty()) {
-            orderReasons.clear()
+            val row = allReasons!![i]
             additionalButtonsContainer.visibility = View.VISIBLE
-            frstButton.text = allReasons!![i][0].title
-            scndButton.text = allReasons!![i][1].title
-            thrdButton.text = allReasons!![i][2].title
-            frthButton.text = allReasons!![i][3].title
-            fvthButton.text = allReasons!![i][4].title
-            frstButton.isActivated = false
-            scndButton.isActivated = false
-            thrdButton.isActivated = false
-            frthButton.isActivated = false
-            fvthButton.isActivated = false
+            listOf(frstButton, scndButton, thrdButton, frthButton, fvthButton).forEachIndexed { position, button ->
+                button.text = row[position].title
+                button.isActivated = orderReasons.contains(row[position].id)
+            }
         }
     }
 
     /**
      * Each button looks up its reason by matching its text to a title in row rate-1, the same row
-     * fillAdditionalButtons used to label it. Tapping toggles the button: activating adds the
+     * showReasons used to label it. Tapping toggles the button: activating adds the
      * reason id, deactivating removes it. Example: with rate 4, tapping frthButton searches row 3
      * and adds the matching id.
      */
